The two entry readers disagree about how an entry log ends. readEncryptedLine returns null when the input ends, or a zero char turns up, before a closing "|", so a last entry written without a delimiter is silently lost. getNextEncryptedLog keeps such an entry, but when the file ends with a line separator after the final "|", it hands back that whitespace as one more entry. Both readers should return a final undelimited entry. Both should treat a whitespace-only remainder at the end of input as the end of the entries.

Both static readers split a stream of ciphertext into entries on the "|" delimiter. Each returns one entry per call and null when there is nothing left. The ciphertext itself comes from encryptLog as MIME Base64, which never contains "|". So the delimiter is unambiguous and the splitting is simple. The trouble is at the end of the input, where the two readers behave differently and each is wrong in its own way.

getNextEncryptedLog reads bytes until it meets the delimiter or end of file. A case -1 falls through to the delimiter case, so both stop the loop. Afterwards it returns null only when c is -1 and input.length() is 0. Any other text is returned as an entry. That keeps a final entry that has no closing "|", which is right. But it also returns text that is nothing but whitespace. A log file that ends with "|" followed by a line separator, which any editor or line-oriented writer tends to leave, produces one extra entry consisting of just that separator. Only the call after that gets null.

readEncryptedLine loops while br.read() returns a value greater than 0. It copies chars into cb until it meets the delimiter, and then it returns the collected text. If the loop ends instead, either because read returned -1 or because it returned a zero char, line is still null and the method returns null. Everything collected since the last delimiter is thrown away. The doc comment states this openly, but it is still data loss. A final entry that was written and flushed without its trailing "|" never reaches the caller. For a log, the last entry is often the most interesting one.

Take the input "AAAA|BBBB" as an example. The contents do not matter, only the shape. Today getNextEncryptedLog gives "AAAA", then "BBBB", then null. readEncryptedLine gives "AAAA" and then null, so "BBBB" is gone. Now take "AAAA|" followed by a newline. getNextEncryptedLog gives "AAAA", then the newline, then null. readEncryptedLine gives "AAAA" and then null, but only because it discards the remainder anyway. The callers probably loop until null and hand each entry to decryption. The stray newline is then probably decrypted into an empty or meaningless log line.

What I want is one rule for both readers. Text ended by a delimiter is an entry, exactly as today. Text ended by end of input is also an entry, unless it is empty or holds only whitespace, and in that case the reader returns null. I will put that rule in one small private static method, lastEntry, which takes a CharSequence. It returns the text as a String if it contains any non-whitespace char, and null otherwise. It uses Character.isWhitespace, so spaces, tabs, CR and LF all count. getNextEncryptedLog builds its entry in a StringBuffer and readEncryptedLine in a char array. A CharSequence parameter accepts the buffer directly. For the array I can pass new String(cb, 0, cbCount), the same construction the delimiter branch already uses.

In getNextEncryptedLog, the closing check becomes: if c is -1, return lastEntry(input). Otherwise c must be the delimiter, and input.toString() is returned as before. In readEncryptedLine, I set line from lastEntry after the while loop, still inside the try. The return after the catch then delivers either the final entry or null. Where read threw an IOException, the assignment is never reached, line stays null, and the printed stack trace and null result remain as they are.

I considered two other ways to fix readEncryptedLine. One is to copy the empty-check from getNextEncryptedLog. That would fix the lost entry but copy the whitespace problem into the second reader, so the two would still disagree with the new rule. The other is to strip whitespace from every entry. That would change what delimited entries look like to callers. Entries produced by encryptLog routinely contain line separators, because the MIME encoder wraps at 76 characters, and the decoder used on the other side tolerates them. Trimming is unnecessary, and it would alter every entry rather than only the remainder at the end. Limiting the whitespace rule to the end of input touches only the case that is actually wrong.

The zero char needs a deliberate choice. The loop condition stops readEncryptedLine at a zero char, while getNextEncryptedLog simply appends a zero byte to the entry. The stop at zero is probably there for files padded with zero bytes, where a zero means the real data has ended. I will keep that stop and treat it like end of input. The text read before the zero goes through lastEntry and is returned if it is not blank. It is no longer discarded. Changing the loop to read past zeros would turn padding into a huge bogus entry. That is a different question from the one this fix answers.

Several behaviours deliberately stay as they are. An empty or whitespace-only text between two delimiters, as in "AAAA||BBBB", is still returned as an entry by both readers. It is ended by a delimiter, so it is a real, if empty, entry and not a remainder. getNextEncryptedLog still takes each byte as one char, which is fine for Base64 text. readEncryptedLine still grows its buffer by doubling. The delimiter, the getScannerDelimiter regex and the stored format do not change at all.

Under the new lines, "AAAA|BBBB" gives "AAAA", "BBBB" and then null from both readers. "AAAA|" plus a newline gives "AAAA" and then null from both. For readEncryptedLine, "AAAA|BB" followed by a zero char and more zero bytes gives "AAAA", then "BB", then null. Previously the second call returned null and "BB" was lost.

The comments have to follow. The class header gains a sentence that states the shared end-of-input rule. The doc comment of getNextEncryptedLog now says that a blank remainder gives null, not only an empty one. The doc comment of readEncryptedLine currently says partial text is dropped at end of stream or at a zero char. It becomes false and is rewritten to describe the final entry and the null cases, including that an IO error still gives null. The fall-through comment in the switch stays true, but I extend it to say that the check after the loop tells the two endings apart.

Nothing a caller depends on in the cipher part is touched. The wrappers that call getEncryptionObj().encryptLog and getDecryptionObj().decryptLog get exactly the same results. Both public reader signatures are unchanged. The only differences callers can see are the ones the task asks for: readEncryptedLine now returns a trailing undelimited entry, and getNextEncryptedLog now returns null instead of a whitespace-only last entry.

A test should feed both readers the same inputs and compare the sequences. The inputs should cover text ending with a delimiter, text ending without one, a delimiter followed by a newline or by CR LF, a delimiter followed by spaces and then a real fragment, an empty input, and empty entries between delimiters. For readEncryptedLine it should also cover a zero char after a partial entry. Using a RandomAccessFile over a temporary file and a BufferedReader over a StringReader with identical contents makes the agreement easy to assert.

@@ -4,7 +4,8 @@
  * singletons hold separate ciphers: getEncryptionObj returns one initialised only for encryption
  * and getDecryptionObj one only for decryption. Calling encryptLog on the decryption object, or
  * the reverse, therefore finds a null cipher. Both use the same key and IV, so text from one
- * decrypts with the other.
+ * decrypts with the other. Both entry readers return a final entry that has no closing delimiter,
+ * and both treat a remainder of only whitespace at the end of input as no entry at all.
  */
 package com.calvodex.fap.common.server.util;
 
@@ -73,6 +74,20 @@
     public static char getLogDelimiter() {
         return LOGDELIMITER;
     }
+
+    /**
+     * Returns the text of an entry that was ended by the end of input rather than by "|". A
+     * remainder that is empty or holds nothing but whitespace, such as the line separator written
+     * after the last delimiter, is no entry and gives null.
+     */
+    private static String lastEntry(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
     /**
      * Synchronized so concurrent first calls create only one instance per mode.
      */
@@ -135,8 +150,10 @@
     }
 
     /**
-     * Reads bytes until "|" or end of file, taking each byte as one char. Returns null only when
-     * end of file comes with nothing read, so a final entry without a delimiter is still returned.
+     * Reads bytes until "|" or end of file, taking each byte as one char. At end of file the text
+     * read so far is the final entry, even without a delimiter. Null comes back when nothing, or
+     * only whitespace such as the line separator after the last delimiter, was read before the
+     * end of file. Text ended by "|" is returned as it is, even when it is empty.
      */
     public static String getNextEncryptedLog(RandomAccessFile raf)
             throws IOException {
@@ -147,7 +164,8 @@
         boolean eol = false;
         while (!eol) {
             switch (c = raf.read()) {
-                // Falls through, so end of file ends the entry the same way a delimiter does.
+                // Falls through, so end of file ends the entry the same way a delimiter does; the
+                // check after the loop tells the two endings apart.
                 case -1:
 
                 case LOGDELIMITER:
@@ -160,16 +178,17 @@
             }
         }
 
-        if ((c == -1) && (input.length() == 0)) {
-            return null;
+        if (c == -1) {
+            return lastEntry(input);
         }
         return input.toString();
     }
 
     /**
      * Collects chars into a buffer that doubles when full and returns the text before the next
-     * "|". If the stream ends, or a zero char is read, before any delimiter, it returns null and
-     * drops the partial text. IO errors are printed and also give null.
+     * "|". Reading also stops at the end of the stream or at a zero char; the text read before
+     * that is the final entry, even without a delimiter. Null comes back when that text is empty
+     * or only whitespace. IO errors are printed and give null, dropping any partial text.
      */
     public static String readEncryptedLine(BufferedReader br) {
         int val = -1;
@@ -189,6 +208,8 @@
                 cb[cbCount] = (char) val;
                 cbCount++;
             }
+            // End of the stream, or a zero char, closes the final entry without discarding it.
+            line = lastEntry(new String(cb, 0, cbCount));
 
         } catch (Exception e) {
             e.printStackTrace();
